The child counts of an expand come back from getCount only as display strings such as "All 89" or "Modified 12" in the messages sequence. The interface offers no way to get the number for a given label, so each client has to split those strings itself and guess how labels containing spaces or a missing counter should be treated. Clients should be able to read the counts by label as numbers, see which labels the server sent and in what order, and tell a missing counter from a count of zero. Existing implementations and callers must keep working unchanged, and what servers send must stay the same.

The contract of getCount is unusual: the useful result is not the returned XNode but the text placed in the messages parameter. The comment says that the count is the status report of the XNode directory, that it reaches the client through messages, and that with an OK status the messages contain one or more counters. The only description of their shape is a single example, "All 89" and "Modified 12". Nothing states where the label ends and the number starts, and nothing in the interface turns such a string into a number.

That leaves the parsing to whoever calls the method. Anyone who wants to compare a count with a threshold, or show only the modified total, has to work out the format from the example. The obvious shortcuts differ in their results: splitting at the first space works for "All 89" but fails for a label made of two words, and a lookup that falls back to 0 hides the fact that the server never sent that counter. Since the interface defines the format, it is the right place for the reading rule too.

I do not want another abstract operation. This type extends org.omg.CORBA.Object, and the comment on _deref speaks of both stubs and servants that must supply every method, so one more abstract method would break each of them and would probably need a matching IDL change. The numbers are already on the client once getCount returns, so a second remote call would bring nothing new. Changing what getCount puts in messages is out too, because deployed servers and clients probably rely on those strings.

So I choose a small nested class, CountReport, which is built from the strings and answers by label. A nested class in an interface is implicitly static and puts no obligation on implementers. A static method on the interface would do the same parsing, but it needs Java 8 as source level, which I would have to check first, and it would parse the whole sequence again for every label. Building the report once and asking it several times fits an answer that carries several counters.

The constructor takes a String array rather than the StringSeqHolder. The parser then depends only on plain strings and is easy to test. The caller hands over the content of the holder, which for a CORBA sequence of strings is probably its value field; that is worth confirming against the holder class before the first client uses it.

The rule is to trim the string, cut at the last space and accept the string only if what follows is made of digits. For "All 89" the last space is at index 3, so the label is "All" and the number 89. For "Not Modified 12" the cut falls at index 12, giving "Not Modified" and 12, where a split at the first space would give "Not" and a remainder that is no number. Today both inputs simply reach the client as strings, with the number still buried inside. "Modified" alone, or a bare "89", has no space to cut at and is left out.

Leaving out strings that are not counters is deliberate, because messages is also described as a sequence for errors. The reverse risk remains: an error text such as "No catalog 12" looks exactly like a counter. The text alone cannot settle that, but the contract says that an exception is thrown when count processing fails, so the class comment asks callers to build the report only after a normal return. The digit run is limited to 18, which always fits in a long, so an absurdly long number is skipped instead of raising a NumberFormatException.

A label with no counter gives NO_COUNT, which is -1. The accepted pattern has no sign, so a parsed count is never negative and the two cannot be confused; "Modified 0" gives 0 while an absent "Modified" gives -1. If a label comes twice, the later number wins. A LinkedHashMap keeps the labels in the order the server sent them, which matters to a client that displays them. COUNT_ALL and COUNT_MODIFIED carry the two labels of the documented example, though whether every server spells them that way, or translates them, still has to be checked; the list of labels covers the servers that do not.

Compatibility is simple. No existing method signature changes, so AspectServerHelper.bind still returns an AspectServer and the public value field of AspectServerHolder keeps its type. The getCount comment needs to state the format in words and point to CountReport, otherwise the rule would live only in the parsing code.

A test should pin down "All 89" with "Modified 12" giving 89 and 12 and the labels in that order, a label with a space in it, a zero count against a missing one, and an array that mixes a counter with text that has no number. An empty array should give no labels and -1 for any label. A number of 19 digits is worth a case too, since it should be skipped and not throw.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.idl_interfaces.ENOVAspectServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.StringSeqHolder;
 
@@ -9,6 +12,15 @@
  * For sake of simplicity, Idl name should be the Java class name.
  */
 public interface AspectServer extends org.omg.CORBA.Object {
+
+/** Label of the counter of all the children in the getCount messages, as in "All 89". */
+public static final String COUNT_ALL = "All";
+
+/** Label of the counter of the modified children in the getCount messages, as in "Modified 12". */
+public static final String COUNT_MODIFIED = "Modified";
+
+/** Given by CountReport for a label without counter, as 0 is a genuine count. */
+public static final long NO_COUNT = -1;
 
 /**
  * This method is called at the beginning of an expand . If all the infos are found in the cache, then they are returned directly as context 
@@ -30,12 +42,14 @@
  * An exception is thrown if count processing failed
  * server status OK and server messages contains 1 or more counters.
  * example : ["All 89","Modified 12"]
+ * Each counter is a label, a space and a number. The label may contain spaces, the number is what follows the last one.
+ * Use CountReport to read the counters from the strings of the messages sequence.
  *  Examples of filters can be user defined queries such as GE_queries etc
  *     @param  ancestors the top XNode  if we expand from top or the XNode if we expand from a branch 
  *     @param  filters filters associated with the aspect (user defined queries, etc)
  * 	  @param  messages a sequence for error
  * @return XNode
- * @see VPMServerException, StringSeqHolder
+ * @see VPMServerException, StringSeqHolder, CountReport
  */
 public com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNode getCount(
 		com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNode ancestors, com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNode filters,
@@ -92,4 +106,44 @@
  */
 public abstract java.lang.Object _deref();
 
+/**
+ * Reads the counters that getCount leaves in its messages sequence.
+ * Build it only once getCount has returned normally: an error text ending with a number would be taken for a counter.
+ */
+public static final class CountReport {
+
+	private final Map<String, Long> counters = new LinkedHashMap<String, Long>();
+
+	/**
+	 *     @param  messages the strings of the messages sequence, those that are not counters are left out
+	 */
+	public CountReport(String[] messages) {
+		for (int i = 0; i < messages.length; i++) {
+			String message = messages[i].trim();
+			int separator = message.lastIndexOf(' ');
+			String number = message.substring(separator + 1);
+			// 18 digits always fit in a long
+			if (separator > 0 && number.matches("[0-9]{1,18}")) {
+				counters.put(message.substring(0, separator).trim(), Long.valueOf(number));
+			}
+		}
+	}
+
+	/**
+	 * @return the labels of the counters, in the order sent by the server
+	 */
+	public String[] getLabels() {
+		return counters.keySet().toArray(new String[counters.size()]);
+	}
+
+	/**
+	 *     @param  label the label of a counter, such as COUNT_ALL
+	 * @return the count, or NO_COUNT if the server sent no counter with this label
+	 */
+	public long getCount(String label) {
+		Long count = counters.get(label);
+		return count == null ? NO_COUNT : count.longValue();
+	}
 }
+
+}
